On the map picking screen, the confirm button can return the address of a place the user is no longer pointing at. If a new tap's address lookup is still running or fails, or the user asks to be relocated, the previously resolved address stays in place and goes back to the caller as if it belonged to the current point.

Confirm should only ever return the address of the current point. While that address is unknown, confirm should behave as it does before anything has been picked. An address already resolved for a picked point must survive a later location fix.

The field addressBaiduBean is the whole result of this screen, and nothing ever takes a value out of it. The listener returns early on a null or failed result, and its comment says outright that the previous address is kept, so confirm returns the last address that resolved. That is a statement about lookups, while the user thinks in points. Once the marker has moved, the last resolved address and the address of the marked point are two different things.

The gap opens in three ways. A tap sends a new lookup but leaves the old bean standing until an answer arrives, so a quick confirm returns the old place. If the lookup fails, the old place stays for good. And resetLocation sets markerLatitude to 0 and removes the last marker, yet the address of that abandoned pick is still held while the next fix is awaited.

Take a tap at latitude 30.5, longitude 114.3 that resolves, followed by a tap at 31.2, 121.4 whose lookup ends in an error. At present the bean is filled by the first tap, the second result hits the early return, and the bean still describes 30.5, 114.3. With the change the second tap empties the field before asking, the same early return leaves it null, and confirm has nothing to hand over. If the second lookup succeeds, the bean describes 31.2, 121.4, as it does now.

Clearing the bean in the failure branch alone is the smallest idea, but it covers only one of the three ways: the wait for an answer and the relocation would still expose the old address. The address stops being valid at the moment the point changes, so that is where it should be dropped. The three request sites repeat the same three statements today, so I want one method that forgets the old address and then asks for the new one. That way no site can do the second without the first.

Clearing is still not enough with a single shared geocoder. If the first tap's answer arrives after the second tap, the listener fills the freshly emptied field with the first place, and a confirm at that moment is wrong again. Comparing the result's own coordinates with the requested ones is tempting, but the service may round them, and an exact comparison of doubles could then reject good answers. I prefer to give each request its own GeoCoder and destroy the previous one when it is superseded. I expect a destroyed geocoder to deliver nothing further to its listener; that is the library's behaviour and should be confirmed on a device.

The location fix needs more care than the taps. When a point is picked, a fix currently geocodes that same point again, which is harmless as long as failures keep the old bean. Once a request starts by clearing, that repeat could throw away a correct address if it fails. So the fix asks only when nothing is picked or when no address is held. With the pick at 30.5, 114.3 already resolved, a fix sends a second lookup today and none afterwards, and the address stays. If the pick has no address yet, the fix gives it another try, which is useful after a failure.

With markerLatitude at 0 the fix always asks, so a relocation gets the address of the device position as before. The comparison with 0 is the existing signal for "nothing picked", and I leave its meaning alone. A pick exactly on latitude 0 is still taken as no pick, which is a separate matter.

In resetLocation the clearing goes right after markerLatitude is zeroed and before initLocation. If starting the client throws, the abandoned address is already gone, which is the safer state. Destroying the geocoder there also matters, because a lookup still running for the old pick could otherwise fill the field after the relocation has begun.

For callers the result keeps its form. EquipmentInstallationChangzhanActivity and AddFengxianActivity only open the screen with a plain intent, and that works as it does today. What a user can notice is that confirming right after a tap, or after a failed lookup, no longer closes the screen with the earlier address. Several comments describe the shared geocoder and the kept address, so they have to be reworded along with the code.

A test should drive the listener with a success for one point, then a new tap with an error result, and check that the field is null. Others should cover confirm before an answer, a late answer from a superseded request, relocation after a resolved pick, and a fix arriving with a resolved pick, where the same address must remain. The late answer is the one I would also try by hand on a slow connection, since it rests on the library.

@@ -3,9 +3,10 @@
  * caller. initView gets the map, asks for location permission and installs the click handler. Once
  * every requested permission is granted, initLocation starts a LocationClient whose listener
  * centres the map on the device fix, or on a point already picked. Map taps, POI taps and location
- * fixes all send a reverse geocode request through the one shared GeoCoder, and its listener
- * replaces addressBaiduBean. The confirm button returns that bean as the "address" extra with
- * RESULT_OK, and onDestroy stops the client and frees the map and the geocoder.
+ * fixes ask for an address through requestAddress, which drops the address held so far and gives
+ * each request its own GeoCoder; the listener then fills addressBaiduBean. The confirm button
+ * returns that bean as the "address" extra with RESULT_OK, and onDestroy stops the client and
+ * frees the map and the geocoder.
  */
 package com.ky.luancheng.activity;
 
@@ -65,15 +66,15 @@
     private ImageButton ibLocation;
     private List<String> permissionList;
     /**
-     * Stays null until the first successful reverse geocode; the confirm button checks for that
-     * before returning a result.
+     * The address of the current point, or null while that address is unknown; the confirm button
+     * checks for that before returning a result.
      */
     private AddressBaiduBean addressBaiduBean;
 
     /**
      * Shared by every reverse geocode request. Each success builds a fresh AddressBaiduBean, while
-     * a null or failed result returns early and keeps the previous address, so confirm always
-     * returns the last address that resolved.
+     * a null or failed result returns early and leaves the field as requestAddress set it, null,
+     * so confirm never returns the address of an earlier point.
      */
     OnGetGeoCoderResultListener GeoCoderlistener = new OnGetGeoCoderResultListener() {
         //地理逆编码，根据坐标获取地址
@@ -106,10 +107,32 @@
         }
     };
     /**
-     * Created on first use by whichever click handler or location fix runs first, then reused;
-     * onDestroy destroys it only if it exists.
+     * Serves only the newest reverse geocode request and is replaced by the next one; onDestroy
+     * destroys it only if it exists.
      */
     private GeoCoder mCoder;
+
+    /**
+     * Forgets the address held so far, together with any request still running, so that a late
+     * answer for an earlier point cannot fill addressBaiduBean again.
+     */
+    private void clearAddress() {
+        addressBaiduBean = null;
+        if (mCoder != null) {
+            mCoder.destroy();
+            mCoder = null;
+        }
+    }
+
+    /**
+     * Makes the given point the current one and asks for its address.
+     */
+    private void requestAddress(LatLng latLng) {
+        clearAddress();
+        mCoder = GeoCoder.newInstance();
+        mCoder.setOnGetGeoCodeResultListener(GeoCoderlistener);
+        mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).newVersion(1).radius(500));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -214,9 +237,7 @@
             public void onMapPoiClick(MapPoi mapPoi) {
                 Log.e("onMapPoiClick: ", mapPoi.getPosition() + "");
                 //经纬度位置解析
-                if (mCoder == null) mCoder = GeoCoder.newInstance();
-                mCoder.setOnGetGeoCodeResultListener(GeoCoderlistener);
-                mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapPoi.getPosition()).newVersion(1).radius(500));
+                requestAddress(mapPoi.getPosition());
                 //点击获取经纬度，并通过map找到该坐标点
                 markerLatitude = mapPoi.getPosition().latitude;
                 markerLongitude = mapPoi.getPosition().longitude;
@@ -256,9 +277,7 @@
                 marker.setExtraInfo(arg);
 
                 //经纬度位置解析
-                if (mCoder == null) mCoder = GeoCoder.newInstance();
-                mCoder.setOnGetGeoCodeResultListener(GeoCoderlistener);
-                mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).newVersion(1).radius(500));
+                requestAddress(latLng);
             }
         });
     }
@@ -321,11 +340,11 @@
                 Log.e("onReceiveLocation: ", latitude + "," + longitude);
 
                 //经纬度位置解析
-                if (mCoder == null) mCoder = GeoCoder.newInstance();
-                // The picked point, if any, is geocoded again, so a later fix keeps the picked address.
-                LatLng ll = new LatLng(latitude, longitude);
-                mCoder.setOnGetGeoCodeResultListener(GeoCoderlistener);
-                mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll).newVersion(1).radius(500));
+                // A picked point whose address is already known is not geocoded again, so a later
+                // fix cannot lose it; a picked point without an address gets another try.
+                if (markerLatitude == 0 || addressBaiduBean == null) {
+                    requestAddress(new LatLng(latitude, longitude));
+                }
 
 
                 // This marker always sits at the device fix, not at the picked point. It is added
@@ -370,8 +389,10 @@
      */
     public void resetLocation(View view) throws Exception {
         // Resetting the picked latitude lets the next fix drive the layer, the camera and the
-        // geocode again. The remove below drops whichever marker was added last.
+        // geocode again, and the address of the abandoned point is dropped with it. The remove
+        // below drops whichever marker was added last.
         markerLatitude = 0;
+        clearAddress();
         initLocation();
         if (marker != null) marker.remove();
     }
